The full screen image view can only be closed through its own top bar. Someone using a hardware keyboard has no key on this screen that closes it, although Escape is what people expect to dismiss a full screen picture. Pressing and releasing Escape should leave the image and do exactly what the top bar's back control does, including dropping the image from the shared cache. It should work as soon as the screen opens, without clicking anything first. One press must count once even if the key is held down, and other keys must keep behaving as before.

Leaving this screen is wired in one place: the `onBack` lambda handed to `ImageViewTopBar`. It removes the entry from `ChatService.imageContents` when `imageContent` is not null, then calls `navigator.navigate(Navigation.Back)`. The outer `Box` has only `fillMaxSize` and a background in its modifier chain, so it neither takes focus nor looks at key events. A keyboard user therefore has nothing on this container that reacts to Escape.

The closing steps need to be the same for both routes. If Escape only navigated, the cache entry would stay behind, and the two ways out would drift apart over time. So I lift the body of `onBack` into a local `goBack` function and let both the top bar and the key handler call it. The body itself stays as it is, with the null check first, the removal by `imageContent.name` second and the navigation last. The remark about the name having to equal the stored key belongs to that removal, so it moves along with it.

For the key itself I use `onPreviewKeyEvent` on the outer `Box` rather than `onKeyEvent`. The preview pass travels from the parent down, so the container sees Escape even when a control inside it holds focus, and no child can swallow it first. The handler answers false for every key except Escape, which lets everything else continue to the children untouched. It does not look at modifiers, so Escape together with Shift closes the screen too, which seems harmless for a picture viewer.

Key events only arrive along the path to the focused node, so a handler alone is not enough. Without focus somewhere inside the `Box`, Escape would do nothing until the user had tabbed or clicked into the screen. I make the `Box` focusable, attach a `FocusRequester`, and request focus from a `LaunchedEffect`. The effect runs after the composition is applied, so the requester is already attached by then. It is keyed on the remembered requester, so ordinary recompositions do not pull focus back from a control the user has moved to. The key handler sits before the focus modifiers in the chain, which it must in order to observe events aimed at that focus target.

Acting on release rather than on press is deliberate. A held key produces repeated `KeyDown` events, and navigating on each of them could go back more than one step. It would also leave the tail of the same press to whatever screen comes next. The handler still consumes the `KeyDown` events by returning true, so a platform fallback for Escape probably does not fire a second back on top of ours. The cost is that a release whose press began on another screen would also close this one. That is unlikely enough that I do not keep extra state for it.

Take an image cached under a key equal to its name, with Escape held long enough to send three `KeyDown` events and then one `KeyUp`. At present all four pass through the `Box` with no effect: the entry stays in the cache and the screen stays open. With the handler in place, the three presses return true and do nothing else, and the release removes the entry and navigates back once. For the letter A, both the press and the release return false, so they go on as they do today.

With a missing key `imageContent` is null, and the middle of the column holds only a `Spacer`. Escape then skips the removal and still navigates, which matches the top bar. Two quick separate presses during a leaving transition could call `goBack` twice, just as two quick taps on the back control probably can, and I leave that alone.

A test should pin down that Escape works right after the screen appears with no prior click, that several downs followed by one up navigate exactly once, and that the cache entry is gone afterwards. It should also cover the null image and check that another key neither navigates nor is consumed. Whether the focusable container adds an unwanted stop for screen readers still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.data.model.navigation.Navigation
 import com.quavivan.chat.ui.component.image.ImageViewActionBar
@@ -122,6 +132,30 @@
 
     val canSave by imageViewModel.saveEnabled.collectAsState()
 
+    // The cache entry is removed by imageContent.name, so it only goes if that name equals the key
+    // it was stored under.
+    fun goBack() {
+        // Remove the image content from the cache
+        if (imageContent != null) ChatService.imageContents.remove(imageContent.name)
+
+        // Navigate back
+        navigator.navigate(Navigation.Back)
+    }
+
+    // Escape closes the screen on release, so a held key that repeats its press navigates only
+    // once. The presses are consumed as well; every other key is passed on.
+    fun onCloseKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) goBack()
+        return true
+    }
+
+    // Key events only arrive while something inside the screen has focus, so take it on entry.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     /* * * * * * *
      *
      * Content
@@ -130,24 +164,17 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(theme.oldColors.backgroundQuaternary),
+            .background(theme.oldColors.backgroundQuaternary)
+            .onPreviewKeyEvent { onCloseKey(it) }
+            .focusRequester(focusRequester)
+            .focusable(),
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The cache entry is removed by imageContent.name, so it only goes if that name equals
-            // the key it was stored under.
-            ImageViewTopBar(
-                onBack = {
-                    // Remove the image content from the cache
-                    if (imageContent != null) ChatService.imageContents.remove(imageContent.name)
-
-                    // Navigate back
-                    navigator.navigate(Navigation.Back)
-                }
-            )
+            ImageViewTopBar(onBack = { goBack() })
 
             if (imageContent != null) {
                 ImageViewContainer(imageContent)
